After a network mode change is accepted, the screen polls the home data every five seconds until the gateway reports a newer connection change. If the gateway never comes back, polling never stops and the "up to 90 seconds" progress dialog stays up for good, locking the user in. The wait should give up after a bounded time, close the dialog and tell the user the network could not be reached.

Once the server accepts the mode change, the success callback shows a non-cancelable progress dialog if the activity is resumed, clears `lastConnectionChangeAt` and calls `reloadHome`. The poll repeats every five seconds after each result and retries five seconds after each error. Its only exit is a gateway whose `connectionStateChangeAt` compares greater than the stored baseline. If the gateway never reconnects, or the home facade keeps failing, nothing ends the poll. Because the dialog cannot be cancelled, the user's only way out is to leave the app, and `onResume` starts the poll again anyway since `refreshPending` is set.

I want a deadline that is set once, when the server accepts the change, and that holds across the pause and resume restarts. A timeout measured from the start of each `reloadHome` call would reset on every resume, so I store an absolute `restartDeadline` in the success callback: now plus `RESTART_TIMEOUT_SECONDS`, which I set to 180. The dialog promises up to 90 seconds, so this leaves room for a slow gateway before the screen gives up. Inside `reloadHome` I work out the time left, floored at zero, and stop the chain with `takeUntil` on an `Observable.timer` for that many milliseconds. Per-item `timeout` operators would not fit here, because the repeat and retry loops emit at irregular times and errors never reach the subscriber. I run the timer on the main-thread scheduler so the completion work happens on the UI thread, like the existing result handling. I hang that work on `doOnComplete` so the single-consumer `subscribe` call stays as it is. That keeps today's behaviour for errors thrown from the result handler.

When the deadline passes, the chain completes. At that point I clear `refreshPending` so later resumes do not poll again, dismiss the progress dialog if there is one, null it out, and show the existing `plume_network_down` message. I neither set a result nor finish, so the user stays on the screen and can tap the row to try again. The success path is unaffected: it disposes `homeSubscription` before finishing, and disposal means no completion is delivered. The field comment on `refreshPending` says it is only ever set to true. That stops being true, so I reword it.

For example, with a mode change accepted at time t0, the deadline is t0 + 180000 ms. A resume at t0 + 60 s restarts polling with 120000 ms left. A resume at t0 + 200 s computes 0, so the zero-delay timer fires almost at once and reports the timeout instead of polling forever as it does today. A successful reconnect at t0 + 95 s still returns RESULT_OK with NETWORK_MODE as before. The existing test waits on `lastConnectionChangeAt` becoming non-null, which still happens on the first CONNECTED poll.

A test should pin down three things. With the fetch always failing, the chain completes after the deadline and the dialog is dismissed. After the timeout, `refreshPending` is false and `onResume` does not call `reloadHome`. A newer gateway timestamp before the deadline still finishes with the mode result and shows no timeout message.

@@ -65,10 +65,19 @@
      */
     public SummaryResponse.NetworkMode networkMode;
     /**
-     * Set once a mode change has succeeded so that onResume restarts the poll. It is only ever set
-     * to true, so every later resume restarts polling.
+     * Set once a mode change has succeeded so that onResume restarts the poll. It is cleared when
+     * the wait for the gateway times out, so later resumes no longer restart polling.
      */
     public boolean refreshPending;
+    /**
+     * Longest wait for the gateway to come back after a mode change before polling gives up.
+     */
+    private static final long RESTART_TIMEOUT_SECONDS = 180;
+    /**
+     * Time, in milliseconds since the epoch, after which the wait for the gateway is abandoned.
+     * It is set when the server accepts a mode change and survives poll restarts in onResume.
+     */
+    public long restartDeadline;
     /**
      * Baseline gateway change time. It is null until the first CONNECTED poll stores it; after
      * that, polling ends only on a strictly later timestamp.
@@ -168,6 +177,7 @@
                 // Clearing the baseline makes the next CONNECTED poll record the gateway's current
                 // timestamp, so the restart counts only when a later change appears.
                 lastConnectionChangeAt = null;
+                restartDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESTART_TIMEOUT_SECONDS);
                 reloadHome();
             }
 
@@ -194,11 +204,25 @@
         if(homeSubscription != null) {
             homeSubscription.dispose();
         }
-        // Polls every five seconds, also after errors, until the gateway reports a newer connection state change
+        // The deadline is fixed when the change is accepted, so restarts from onResume only get
+        // the time that is left.
+        long remainingMillis = Math.max(0, restartDeadline - System.currentTimeMillis());
+        // Polls every five seconds, also after errors, until the gateway reports a newer connection
+        // state change or the restart deadline passes
         homeSubscription = customerApi.getHomeFacade(session.getUserId(), session.getLocationId(), TextUtils.join(",", divisions))
                 .toObservable().observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(linkedHomeObservable -> linkedHomeObservable.delay(5, TimeUnit.SECONDS))
                 .retryWhen(linkedHomeObservable -> linkedHomeObservable.flatMap(t -> Observable.timer(5, TimeUnit.SECONDS)))
+                .takeUntil(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .doOnComplete(() -> {
+                    // Only the deadline completes the poll; a detected change disposes it first.
+                    refreshPending = false;
+                    if(progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    showMessage(R.string.plume_network_down, null);
+                })
                 .subscribe(homeFacade -> {
                     // A result counts only when the summary reports CONNECTED and some node is
                     // flagged as the gateway. Any other result is ignored and the five-second
